A credential can come back with optional fields that are present but hold nothing: an empty or whitespace-only given name, family name, display name or phone number, an empty password, or an empty profile picture Uri. These are stored as given, so such a credential compares unequal to the same credential with the field simply absent. It also carries a blank value that callers must check for on top of null. Absent optional values should always be represented the same way, as null. Non-blank values and the required id must stay exactly as they are today.

Today the constructor runs `a_2.e` on the id and then assigns the other six arguments straight to `h`, `i`, `n`, `o`, `p` and `q`. The class comment says those six are optional and may be null, and the rest of the class treats null as "not provided". Nothing stops a caller, or probably the parcel reader behind `CREATOR`, from handing over `""` or `"   "` instead. Then the credential holds a value that looks present but carries no information.

This shows up in equality and in what consumers get. `equals` compares all seven fields with `a_2.y`, and `hashCode` feeds the same seven into `Arrays.hashCode`. Take credential A with id "x" and given name "" and credential B with id "x" and given name null, all else null. Under the present lines `equals` says false. The hash codes happen to match, because `"".hashCode()` is 0, the same contribution a null element makes. With a given name of "   " the hash differs as well. So two credentials for the same account with the same data split on how "nothing" was spelled. Any code that reads `h` or `p` has to test for null and for blank to decide whether to show a name or number.

I want to fix this at construction, since every field is final and only the constructor writes it. Once the stored values are canonical, `equals`, `hashCode` and `writeToParcel` are right without touching their logic. Normalizing inside `equals` and `hashCode` instead would leave the public fields blank for readers. It would also be easy to let the two methods drift apart. Doing it in the constructor also covers credentials rebuilt from a parcel, provided `j_2` goes through this constructor, which it very probably does.

The fields do not all share one rule. Given name, family name, display name and phone number with only whitespace carry no information, so null, empty and whitespace-only all become null. A non-blank value is kept exactly as given, not trimmed, because changing real content is beyond the task. A password is different. Spaces can be real characters in a password, so only the empty string becomes null and `"  "` is kept. For the Uri, the platform's empty Uri is the "nothing" value, so a Uri equal to `Uri.EMPTY` becomes null. Uri equality compares string forms, so `Uri.parse("")` is caught too. The id stays untouched: it already goes through its own check and is stored as given, and turning it into null would break its required nature.

I'll express this as small private static helpers: one for blank strings, one for empty strings, and a `Uri` overload of the empty one. Six assignments stay readable, and each rule sits next to a one-line reason. The helpers go at the end of the class, after `writeToParcel`, so the existing member order stays the same.

Several comments become incomplete or misleading, and they need updating. The class header has to say that absent optional values are always null and which inputs count as absent. The constructor's doc says the other six arguments are "stored as given and may be null", which will be false, so it must spell out the per-field rule. The `hashCode` comment is still accurate about phone numbers. It should gain a sentence that a blank and a null given name now hash and compare alike. The `writeToParcel` comment about the nested Uri can note that an absent field reaches the parcel as null, never as a blank string or an empty Uri.

Under the new lines, A and B from above both end up with `h` null, so `equals` is true and the hashes match for a real reason. A credential with phone number "  " and one with phone number null become equal. A credential with password "  " keeps it and stays unequal to one with a null password. A credential with given name " Ann " keeps " Ann " untouched.

Caller-visible effects are limited to the fields that were blank or empty: they now read as null, and they are written to the parcel as null strings or a null Uri. The parcel ids and order stay the same, so the stored format is unchanged. Only the value of such a field differs, and null was already a legal value for every one of them.

A test should pin down each rule. Blank and empty names and phone number become null. An empty password becomes null while a whitespace password is kept. `Uri.EMPTY` and `Uri.parse("")` become null while a real Uri is kept. Non-blank strings keep their surrounding spaces. The id is stored unchanged. The pair A and B above is equal with matching hash codes. A parcel round trip of a credential built with blank fields gives a credential equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable credential with a required id and optional given name, family name, display
- * name, profile picture Uri, phone number and password. Equality and hashing cover all seven
- * fields. writeToParcel writes them in declaration order as ids 1 to 7.
+ * name, profile picture Uri, phone number and password. Absent optional values are always held as
+ * null: blank names and phone numbers, an empty password and an empty Uri are turned into null on
+ * construction. Equality and hashing cover all seven fields. writeToParcel writes them in
+ * declaration order as ids 1 to 7.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -37,18 +39,21 @@
    public final String q;
 
    /**
-    * Only id goes through a check before assignment. The other six arguments are stored as given
-    * and may be null.
+    * Only id goes through a check before assignment and is stored as given. Given name, family
+    * name, display name and phone number are stored as null when they are null, empty or only
+    * whitespace, and as given otherwise. The password is stored as null when it is null or empty;
+    * whitespace in it is kept. The profile picture Uri is stored as null when it is null or
+    * {@link Uri#EMPTY}.
     */
    public SignInCredential(@RecentlyNonNull String id, @Nullable String givenName, @Nullable String familyName, @Nullable String displayName, @Nullable Uri profilePictureUri, @Nullable String phoneNumber, @Nullable String password) {
       a_2.e(id);
       this.f = id;
-      this.h = givenName;
-      this.i = familyName;
-      this.n = displayName;
-      this.o = profilePictureUri;
-      this.p = phoneNumber;
-      this.q = password;
+      this.h = blankToNull(givenName);
+      this.i = blankToNull(familyName);
+      this.n = blankToNull(displayName);
+      this.o = emptyToNull(profilePictureUri);
+      this.p = blankToNull(phoneNumber);
+      this.q = emptyToNull(password);
    }
 
    @Override
@@ -64,7 +69,8 @@
    @Override
    public int hashCode() {
       // Uses the same seven fields as equals, so two credentials that differ only in phone number
-      // compare unequal.
+      // compare unequal. Because absent values are normalised to null in the constructor, a blank
+      // given name and a null given name hash and compare alike.
       return Arrays.hashCode(new Object[]{this.f, this.h, this.i, this.n, this.o, this.p, this.q});
    }
 
@@ -76,10 +82,29 @@
       b.k.a.f.e.k.m.a_2.w(parcel, 3, this.i, false);
       b.k.a.f.e.k.m.a_2.w(parcel, 4, this.n, false);
       // The Uri is the one nested parcelable, written as field 5 with the caller's flags. The
-      // other fields are strings.
+      // other fields are strings. An absent optional field reaches the parcel as null, never as a
+      // blank string or an empty Uri.
       b.k.a.f.e.k.m.a_2.v(parcel, 5, this.o, flags, false);
       b.k.a.f.e.k.m.a_2.w(parcel, 6, this.p, false);
       b.k.a.f.e.k.m.a_2.w(parcel, 7, this.q, false);
       b.k.a.f.e.k.m.a_2.c0(parcel, header);
    }
+
+   @Nullable
+   private static String blankToNull(@Nullable String value) {
+      // Names and phone numbers made only of whitespace carry no information, so they count as absent.
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   @Nullable
+   private static String emptyToNull(@Nullable String value) {
+      // A password may legitimately contain spaces, so only the empty string counts as absent.
+      return value == null || value.isEmpty() ? null : value;
+   }
+
+   @Nullable
+   private static Uri emptyToNull(@Nullable Uri value) {
+      // Uri equality compares string forms, so a Uri parsed from an empty string matches too.
+      return value == null || Uri.EMPTY.equals(value) ? null : value;
+   }
 }
